On the best page, the title control only knows two names, "漫画" and "小说". The tab list comes from the enabled modules and the config, so it can hold other tabs, and the title can then offer or open one that is not listed while a listed one stays out of reach.

Make the title work from the actual list. With two tabs it names the other one and a tap goes there. With three or more it names the current tab, and a tap offers all of them with the current one marked. Keep the title right when the list changes, and list a repeated name once.

The title control carries a fixed idea of which tabs exist. `setCurrentTab` sets the text to "小说" when the tab is "漫画", and to "漫画" for everything else, null included. `onToggleClick` makes the same choice when it picks the next tab. Neither of them looks at `tabNames`, and the comment in `onToggleClick` says so openly.

The list itself is not fixed. `update` fills `tabNames` with the module names that survive its checks, leaves out "影视", and shows the title as soon as there is more than one entry. Any other enabled module can therefore be in the list, and the condition that makes the title visible says nothing about whether "漫画" and "小说" are the two entries.

Take a list of "漫画" and "听书" with "漫画" current. Today the title reads "小说", and a tap calls `setCurrentTab("小说")`, although "小说" is not in the list. The page then has a current tab that the list does not contain, and the title reads "漫画". Further taps go back and forth between those two names, so "听书" cannot be reached from the title at all. With the new code the title reads "听书", a tap makes "听书" current, and the title then reads "漫画".

Now take "漫画", "小说" and "听书" with "听书" current. The present title reads "漫画", and a tap goes there. From then on the title only alternates between "漫画" and "小说", and "听书" is lost again unless something else selects it. This case needs a different control, because with three tabs there is no single other tab for the title to name.

I considered letting each tap step to the next entry in the list. That would be the smallest change, but the user could see only one of the remaining names at a time, and might have to load a page on the way to the one they want. Each step also goes through `showChildFragment`, so passing over a tab is probably not free. A menu shows every choice at once and switches only once.

For two tabs I keep the direct toggle. With "漫画" and "小说" in the list, the title still names the other tab and one tap still goes there, so the common setup keeps its present behaviour. A menu with one useful entry would only cost an extra tap. The threshold in `onToggleClick` is therefore `tabNames.size > 2`, and below it `otherTab` supplies the target.

`otherTab` returns the first name in the list that differs from `currentTab`. With two distinct names that is exactly the other one. With a single entry that is also the current tab it returns null, and `onToggleClick` then does nothing. The title is hidden in that state anyway, so a tap should not arrive, but the code no longer invents a tab if one does.

The title has to depend on the list as well as on the current tab, and that exposes a second gap. Today the text changes only inside `setCurrentTab`, which returns early when the tab is the same. If the list goes from "漫画" and "小说" to "漫画" and "听书" while "漫画" stays current, nothing rewrites the text. I put text and visibility together in `updateTitle` and call it from both `setCurrentTab` and `update`.

In `update` the call comes before the fallback to the first tab. For a moment the title may be computed from a current tab that has just left the list. That does no harm, because the fallback goes through `setCurrentTab`, which calls `updateTitle` again once `currentTab` has its new value. If the list is empty and the current tab is already null, the fallback changes nothing, but `updateTitle` has already hidden the title.

Repeated names matter more than before. If the config carries the same module name twice, the present list holds two equal entries, which is enough to show the title. Under the new rules that would give a size of two with no other tab to name, or a menu with two identical rows. I apply `distinct` when the names are added, which keeps the first occurrence and the order. A list of "漫画" and "漫画" now counts as one tab, and the title is hidden.

For the menu I use the platform `PopupMenu`, anchored to the tapped view, so no layout or new dependency is needed. The items are added in list order and put in one exclusive checkable group, and the item at the index of `currentTab` is checked. The menu lists all tabs and not just the others, because the title names the current tab and the check mark then ties the two together. Picking the checked item ends in the early return of `setCurrentTab`, so the page is not rebuilt.

An open menu can go out of date. The list may be rebuilt while it is showing, or the current tab may change by some route other than the menu. I hold the popup in `tabMenu` and dismiss it in `update` and in `setCurrentTab`, so a pick always comes from the list it was built from. `onDestroyView` dismisses it too, since its anchor belongs to the view that is going away. The dismiss listener clears the field only if it still refers to the popup that closed.

The names that other code may depend on stay as they are. I know that the site and tab fragments of this page fall back to the string "BestFragment" as their parent id, and nothing here touches the class name or that string. `createViews` and `createChildFragment` keep their signatures, and everything I introduce is private apart from the `onDestroyView` override. What still has to be checked is that each concrete subclass makes sensible children for module names beyond the two familiar ones, although the first listed tab can already be such a name today.

A test should pin down the title and the tap for each list size. With "漫画" and "听书", the title must name the other entry, and two taps must return to the start without ever leaving the list. With three entries, the title must name the current tab, a tap alone must not switch, and picking "听书" must make it current. It should also replace the second of two entries while the first stays current and expect new title text, and give a repeated name and expect a hidden title.

@@ -1,14 +1,17 @@
 /*
  * Shows one child fragment at a time, picked from a list of tab names built from the enabled
  * modules and the app config's second tab bar data. onLazyLoad sets the click listeners, observes
- * the enabled modules again and calls update. update rebuilds the tab list and falls back to the
- * first tab when the current one is gone. setCurrentTab then changes the title and swaps the child
- * in. Subclasses supply the views, which createViews must set in onInitView before anything reads
- * them.
+ * the enabled modules again and calls update. update rebuilds the tab list, refreshes the title and
+ * falls back to the first tab when the current one is gone. setCurrentTab changes the title and
+ * swaps the child in. The title only offers tabs from the list: with two tabs it names the other
+ * one and a tap goes there, with three or more it names the current one and a tap opens a menu of
+ * all tabs. Subclasses supply the views, which createViews must set in onInitView before anything
+ * reads them.
  */
 package com.velvera.app.best
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 
@@ -28,6 +31,10 @@
     private var childFragment: BestChildFragment? = null
 
     private var views: BestFragmentViews? = null
+
+    // 正在显示的Tab菜单
+    // This is null while no menu is open.
+    private var tabMenu: PopupMenu? = null
 
     // 支持的模块
     private val supportModules = lazy { arrayListOf<String>() }
@@ -64,11 +71,28 @@
         if (currentTab == tab) return
         // 设置当前
         currentTab = tab
-        // The title shows the other label: the tab "漫画" shows "小说", and any other tab, null
-        // included, shows "漫画".
-        views?.titleView?.text = if (tab == "漫画") "小说" else "漫画"
+        // An open menu still has the previous tab checked, so it is closed.
+        tabMenu?.dismiss()
+        // 更新标题
+        updateTitle()
         // 显示该Fragment
         showChildFragment()
+    }
+
+    /**
+     * The first listed tab that is not the current one, or null when there is none. With two tabs
+     * this is the one the title leads to.
+     */
+    private fun otherTab(): String? = tabNames.firstOrNull { it != currentTab }
+
+    // 更新标题
+    private fun updateTitle() {
+        val titleView = views?.titleView ?: return
+        // 是否显示标题
+        titleView.isVisible = tabNames.size > 1
+        // With two tabs the title names the tab a tap goes to. With more there is no single
+        // target, so it names the current tab and the tap opens the menu.
+        titleView.text = if (tabNames.size == 2) otherTab() else currentTab
     }
 
     protected abstract fun createViews(view: View): BestFragmentViews
@@ -83,6 +107,12 @@
     override fun onInitView(view: View) {
         super.onInitView(view)
         views = createViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the title, which goes away with this view.
+        tabMenu?.dismiss()
+        super.onDestroyView()
     }
 
     // 选择
@@ -136,9 +166,12 @@
             } else null
         }?.filterNotNull()
         // 添加
-        modules?.let { tabNames.addAll(it.filter { tab -> tab != "影视" }) }
-        // 是否显示标题
-        views?.titleView?.isVisible = tabNames.size > 1
+        // A name that occurs twice in the config is listed once, so the size counts real choices.
+        modules?.let { tabNames.addAll(it.filter { tab -> tab != "影视" }.distinct()) }
+        // An open menu was built from the old list.
+        tabMenu?.dismiss()
+        // The current tab may stay while the others change, so the title is refreshed here too.
+        updateTitle()
         // 默认进图第一个
         currentTab.let {
             // If the list is empty this passes null, which does nothing when currentTab is already
@@ -161,8 +194,39 @@
 
     // 切换
     private fun onToggleClick(view: View) {
-        // This flips between the two names without checking that the new one is in tabNames.
-        setCurrentTab(if (currentTab == "漫画") "小说" else "漫画")
+        // With three or more tabs there is no single other tab, so the user picks one.
+        if (tabNames.size > 2) {
+            showTabMenu(view)
+        } else {
+            otherTab()?.let { setCurrentTab(it) }
+        }
+    }
+
+    // 显示Tab菜单
+    private fun showTabMenu(anchor: View) {
+        // 避免重复弹出
+        tabMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // 所有Tab
+        tabNames.forEachIndexed { index, name ->
+            // The index serves as both item id and order.
+            popup.menu.add(0, index, index, name)
+        }
+        // All items are in group 0, where only one can be checked at a time.
+        popup.menu.setGroupCheckable(0, true, true)
+        // 勾选当前页面
+        popup.menu.findItem(tabNames.indexOf(currentTab))?.isChecked = true
+        // 选择后切换
+        popup.setOnMenuItemClickListener { item ->
+            setCurrentTab(item.title.toString())
+            true
+        }
+        // 关闭后不再引用
+        popup.setOnDismissListener { closed ->
+            if (tabMenu === closed) tabMenu = null
+        }
+        tabMenu = popup
+        popup.show()
     }
 
     interface BestFragmentViews {
